Turning a device type name into its type walks every known type and compares strings each time, and a missing or unknown name always pays for the full walk before falling back to SPEAK. Resolving a name should cost about the same however many device types exist, and should not allocate on each call. Which names match, and the SPEAK fallback, must stay exactly as they are.

parseDeviceType answers a simple question, which constant has this name, by calling DeviceSelectionType.values() and comparing name() with the argument until one matches. values() hands back a fresh copy of the constants array on every call, because arrays are mutable, so each lookup allocates before it compares anything. The comparisons then grow with the number of types, and the worst case is the fallback: a name that matches nothing is checked against every constant before SPEAK is returned. The saving per call is small and I don't want to oversell it. The method probably runs on the main thread while a screen result is being handled, so there is no reason to repeat work whose answer never changes.

The set of constants is fixed once the enum is loaded, so I build a name-to-type map once per class and let parseDeviceType do a single get. The obvious alternative is DeviceSelectionType.valueOf, which needs no map of our own, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Both are ordinary inputs here, and creating and catching an exception on the fallback would make the slow case slower. Keeping the values() array in a static field would remove the allocation but leave the walk. I also use get followed by a null check rather than getOrDefault, since the latter depends on the Android API level or on desugaring, and I would have to check what the build supports.

Take "DCMINI". Today the array is copied and the loop compares names until it reaches DCMINI, then returns it; with the map, one lookup returns the same constant. Take "dcmini": today every constant is compared, none is equal, and SPEAK comes back; with the map the lookup yields null and the method returns SPEAK. A null name behaves the same way. String.equals(null) is false for each constant today, and a HashMap accepts a null key in get and returns null when there is no such entry. That is why the map should stay a HashMap and not become a type that rejects null keys.

The cost moves to class initialisation, which now fills a map with one entry per device type even if no name is ever resolved. For an enum this is a short one-off loop, and I accept it over a lazily filled field that would need its own check on each call. The map is filled before it is assigned to a static final field and is only read afterwards. Because it is built from values(), a device type added later is picked up without anyone maintaining a second list.

A test should pin down that each constant's name() resolves to that same constant, and that "dcmini", an empty string and null all give SPEAK. The method is private, so the test would probably have to go through the result handling. Nothing changes for callers: other code creates the fragment through newInstance and assigns presenterModel, and both keep their present form.

@@ -37,10 +37,17 @@
 import com.garmin.android.apps.gecko.onboarding.EnableSystemAccessActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.listener.DeviceSettingsFactory;
 
 public class DeviceSelectionFragment extends HiltFragmentBase implements BackPressHandler, BackPressHandler2 {
+   /**
+    * Every device type keyed by its exact enum name. Built once, because values() copies its array
+    * on each call. Must allow lookups with a null key, since parseDeviceType may be given null.
+    */
+   private static final Map<String, DeviceSelectionType> DEVICE_TYPES_BY_NAME = buildDeviceTypesByName();
    protected DeviceSettingsFactory presenterModel;
    private DeviceSelectionViewModel viewModel;
    /**
@@ -147,15 +154,24 @@
 
    // Falls back to SPEAK when the name matches no device type.
    private DeviceSelectionType parseDeviceType(String name) {
-      // An exact, case-sensitive match on enum names. For example, "DCMINI" maps to DCMINI, while
-      // "dcmini" or null fall through to SPEAK.
+      // An exact, case-sensitive lookup on enum names. For example, "DCMINI" maps to DCMINI, while
+      // "dcmini" or null have no entry and become SPEAK.
+      DeviceSelectionType type = DEVICE_TYPES_BY_NAME.get(name);
+      if (type != null) {
+         return type;
+      }
+
+      return DeviceSelectionType.SPEAK;
+   }
+
+   // Runs once, when the class is initialized.
+   private static Map<String, DeviceSelectionType> buildDeviceTypesByName() {
+      Map<String, DeviceSelectionType> typesByName = new HashMap<>();
       for (DeviceSelectionType type : DeviceSelectionType.values()) {
-         if (type.name().equals(name)) {
-            return type;
-         }
-      }
-
-      return DeviceSelectionType.SPEAK;
+         typesByName.put(type.name(), type);
+      }
+
+      return typesByName;
    }
 
    private String getDeviceTypeLabel(DeviceSelectionType aType) {
